Every successful app-list reply appends all of its entries to the shared app list, which is never cleared. When the list is fetched again, every app the server still returns shows up twice, with stale and fresh details side by side. A package that is already listed should instead be refreshed in its current position, and only packages not yet listed should be appended.

On a reply whose "success" is 1, the handler walks the "data" array. For each element it builds a MyApp.AppInfo with the name, package, icon, privacy and more-apps URLs and a random rating, and then calls MyApp.apps.add(appInfo) unconditionally. The comment just above that call already admits that apps is never cleared here, so a second successful reply lands after the first. Nothing ties the entries to their package, so the same package_name can sit in the list any number of times. Anything that shows MyApp.apps then repeats the same app.

Clearing the list at the start of a successful reply would look simpler, but it changes more than asked. An empty data array currently leaves the list alone and still reports onSuccess, and clearing would wipe it. An entry that fails to parse part way through would also leave only a partial list where a full one stood before. Skipping packages that are already listed would keep old icons and URLs even when the server has changed them. So I match on packageName and replace the existing entry in place. Fresh values win, the order users already saw stays, and only new packages go at the end. A small static helper returns the index of the entry with a given package, or -1, by walking MyApp.apps with size() and get(). That means apps has to offer positional access; it is probably a List, which the existing add call is consistent with, but that still has to be checked. The loop then calls set at that index or falls back to add.

There are edge cases. The helper skips null elements and compares with packageName.equals, because the package string comes straight from getString. Two entries with the same package in one reply collapse into one: the second replaces the first, which stays at the first one's position. The ad IDs are untouched, since they are still taken from index 0 before the list is updated, even when that entry turns out to be a replacement. The partial-failure behaviour stays as well: entries handled before a missing key remain, whether they were added or replaced. The comment above the add call is rewritten because it no longer describes what happens.

Take an example. The list holds A and B, and a successful reply carries B with a new icon and then C. Today the list ends as A, old B, new B, C, which is four entries. With the change it ends as A, new B, C, which is three, with B still second and carrying the new icon and a freshly drawn rating. A reply repeating exactly A and B leaves two entries instead of four.

A test should send the same successful reply twice and assert that the list size stays the same and the order is kept. It should check that a changed app_icon for a known package replaces the old value at the same index, and that a repeated package inside one reply gives a single entry. It should also confirm that onSuccess is still called and that the ad IDs still come from the first element.

@@ -25,6 +25,18 @@
 
     public AppListHandler(MyApp app) {
         this.app = app;
+    }
+
+    // Returns the position of the entry already listed under packageName in MyApp.apps, or -1
+    // when no entry carries that package.
+    private static int indexOfPackage(String packageName) {
+        for (int j = 0; j < MyApp.apps.size(); j++) {
+            MyApp.AppInfo listed = MyApp.apps.get(j);
+            if (listed != null && packageName.equals(listed.packageName)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,9 +111,15 @@
                         AdIds.admobAppId = admobAppId;
                         AdIds.ready = true;
                     }
-                    // apps is never cleared here, so a second successful reply appends its entries
-                    // after the existing ones.
-                    MyApp.apps.add(appInfo);
+                    // apps is never cleared here, so earlier entries survive a later successful
+                    // reply; an entry whose package is already listed replaces that entry in
+                    // place, and only packages not yet listed are appended.
+                    int existing = indexOfPackage(pkgName);
+                    if (existing >= 0) {
+                        MyApp.apps.set(existing, appInfo);
+                    } else {
+                        MyApp.apps.add(appInfo);
+                    }
                 }
                 if (app.callback != null) {
                     app.callback.onSuccess();
